Background reports go wrong in two cases. If `start` runs while an activity is already on screen, opening a second activity reports the app as in the background although it is in front, and later trips to the home screen are never reported. Rotating the only started activity also reports background and then foreground, although the user never left. Listeners should hear about background only when the app really leaves the screen, and about foreground only when that state changes. With a late `start`, the first foreground report may come as soon as the visible activity resumes or pauses. Ordinary start and stop sequences must report as they do today.

The lifecycle callbacks registered in `start` keep an integer, `startedActivities`, that begins at 0. `onActivityStarted` reports foreground when the integer is 0 before the increment, and `onActivityStopped` reports background when it is 0 after the decrement. This only works if every stop is matched by a start that the callbacks have seen. Nothing in `start` ensures that, because it accepts any context and can run while an activity is already visible.

Take a call to `start` while activity A is on screen, after which A opens B. B's start finds 0, reports `false` and leaves 1. A's stop then brings the integer to 0 and reports `true` while B is in front of the user. When the user goes home, B's stop gives -1 and nothing is reported. On return, B's start compares -1 with 0, reports nothing and leaves 0, so the next trip home gives -1 again. The integer is off by one from then on, and while B is the only activity in use, no further trip is reported.

The second case needs no late `start`. When the only started activity is recreated for a rotation, the old instance stops before the new one starts. The integer goes from 1 to 0 and reports `true`, then goes back to 1 and reports `false`. This matters to the callers: the add-on view sets a background listener, and the streaming activity adds a background observer. They probably react by pausing or resuming something, which is wasted work or a visible interruption during a rotation.

Clamping the integer at 0 would stop it from going negative, but A's unmatched stop would still cancel B's start. The callbacks need to know which activity a stop belongs to, so I replace the integer with a set of the activities that are started. A stop for an activity that is not in the set is ignored. The set holds strong references only between start and stop, so it does not keep a stopped activity alive.

Ignoring unknown stops is not enough, because with A alone on screen the first trip home would still go unreported. An activity that resumes or pauses must already be started, so I also add it to the set from `onActivityResumed` and `onActivityPaused`. The pause covers A leaving the screen. The resume covers a dialog-style activity closing over A when neither start was seen: A resumes before the dialog stops, so the set is not empty at that stop. In normal use the activity is already in the set, and both callbacks change nothing.

For rotation I check `isChangingConfigurations` when the set becomes empty and hold back the background report. The new instance then starts while the listeners still believe the app is in front, so a second `false` would be noise. I therefore remember the last reported state and let `onBackground` return early when nothing has changed. The remembered value starts as null, so the first report always goes out, as it does today. The lifecycle callbacks run on the main thread, so the value needs no synchronization.

With the new lines, the late `start` example runs as follows. A's pause puts A in the set and reports `false`, B's start adds B without a report, and A's stop leaves only B. Going home empties the set and reports `true`, and coming back reports `false`. The first `false` now comes at A's pause instead of B's start, which is harmless because the app is in front at both moments. A rotation of a lone activity that has already been reported as foreground produces no report at all.

A test should drive the registered callbacks directly. It should pin down the ordinary sequence of A and B started, then A and B stopped, which must give exactly `false` and then `true`. It should also cover the late `start` with A opening B, the late `start` with A alone going home, and a stop with `isChangingConfigurations` true followed by a new instance starting. One gap remains: if the recreated instance finishes before it ever starts and nothing else starts, background is not reported. I accept that, because reporting from the destroy callback would misfire for activities that only forward to another one. The header comment speaks of a counter and of every event being passed on, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Hooks into the app once: start registers an activity-start counter and a default-network
- * callback. Each event then goes first to the single settable listener, then to every observer in
- * its list. All state lives on this object, so getContext and getClientId return only null or
+ * Hooks into the app once: start registers a tracker of started activities and a default-network
+ * callback. Each network event, and each change between foreground and background, goes first to
+ * the single settable listener, then to every observer in its list. All state lives on this
+ * object, so getContext and getClientId return only null or
  * empty until start has run. The secondary-auth flag and listener are only stored here.
  */
 package com.sybenex.yeti.addon
@@ -30,6 +31,11 @@
     private var started = false
     private var context: Context? = null
     var isSecondaryAuthComplete = false
+    /**
+     * The state last passed to the background listener and observers, null before the first report.
+     * Used only from the activity lifecycle callbacks, so only on the main thread.
+     */
+    private var reportedBackground: Boolean? = null
     private var backgroundListener: ((Boolean) -> Unit)? = null
     private var networkStatusListener: ((Boolean) -> Unit)? = null
     private val backgroundObservers = ArrayList<(Boolean) -> Unit>()
@@ -53,21 +59,30 @@
         started = true
         this.context = context.applicationContext
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Counts started minus stopped activities. With A then B started and A then B stopped,
-            // only A's start reports foreground (false) and only B's stop reports background
-            // (true).
-            private var startedActivities = 0
-            override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0) onBackground(false)
+            // The activities started and not yet stopped. With A then B started and A then B
+            // stopped, only A's start reports foreground (false) and only B's stop reports
+            // background (true).
+            private val startedActivities = HashSet<Activity>()
+
+            private fun markStarted(activity: Activity) {
+                startedActivities.add(activity)
+                onBackground(false)
             }
 
+            override fun onActivityStarted(activity: Activity) = markStarted(activity)
+
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) onBackground(true)
+                // The stop of an activity never seen started must not cancel another one's start.
+                if (!startedActivities.remove(activity)) return
+                // On a configuration change a new instance starts at once; the app stays in front.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) onBackground(true)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            // These two pick up an activity that was already started when the callbacks were
+            // registered.
+            override fun onActivityResumed(activity: Activity) = markStarted(activity)
+            override fun onActivityPaused(activity: Activity) = markStarted(activity)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -79,6 +94,9 @@
     }
 
     private fun onBackground(background: Boolean) {
+        // Only a change is reported.
+        if (background == reportedBackground) return
+        reportedBackground = background
         backgroundListener?.invoke(background)
         // Iterates a copy, so an observer that removes itself during the call does not break the
         // loop.
